When the watched publisher completes without ever emitting an item, the take-until operator treats that as a stop signal and fails the main single with a `CancellationException`. Callers often pass a trigger stream that may finish empty, meaning "no stop will ever come". Today that quiet completion kills a perfectly good source.

Callers need a way to say that an empty completion of the other publisher should be ignored, so the source can still succeed or fail on its own. Items and errors from the other publisher must still end the main single, and the current two-argument behaviour must stay the default.

The operator subscribes a `MainObserver` to the single source and hands its `otherObserver`, an `OtherSubscriber`, to the `other` publisher. Whichever side finishes first wins. A success or error from the source disposes the other subscription and forwards the result downstream. On the other side, `onNext` cancels the subscription and calls `parent.otherError(new CancellationException())`. `onError` forwards the other's throwable through `otherError`. `onComplete` checks that the reference is not already `SubscriptionHelper.CANCELLED`, lazily marks it cancelled, and also calls `otherError(new CancellationException())`.

That last branch is the gap. An empty completion is treated exactly like an emitted item. For a trigger such as "stop when the user presses cancel", the trigger stream may complete because the screen goes away without the button ever being pressed. In that case nothing asked the source to stop, yet the downstream still receives a `CancellationException` and the real result is lost. A caller cannot avoid this unless they wrap the publisher to never complete, which means inventing an infinite stream just to keep the operator quiet.

What I want is a per-instance option: when set, an empty completion of `other` just ends the watch and leaves the source alone. The option only has meaning inside `OtherSubscriber.onComplete`. Both constructors need a way to carry the choice from the operator down to that subscriber.

I keep the existing public constructor `MaybeTakeUntil(SingleSource<T>, Publisher<U>)` and make it delegate to a new three-argument constructor with `false`. Existing callers compile unchanged and keep exactly today's semantics, including the `CancellationException` on empty completion. The new constructor stores a `final boolean ignoreOtherCompletion` field alongside `source` and `other`.

In `subscribeActual` the operator builds the `MainObserver` with the flag. `MainObserver` then builds its `OtherSubscriber` with the same flag. `MainObserver` itself never looks at the flag; it only passes it through. I still give it a constructor parameter instead of letting the subscriber reach back into the operator, because the subscriber only holds a reference to its parent observer. I keep the old one-argument constructors on both nested classes and have them delegate with `false`. They are package-private, but something else in the package may build them directly, and keeping them costs little.

I considered another shape: letting the caller supply the throwable for the empty-completion case, for example through a `Callable`. That would let people choose an error type, but it does not solve the case where they want no error at all. It would also drag checked-exception handling into `onComplete`. A boolean covers the need directly and leaves the error path of `otherError` untouched. I also considered changing the default to ignore completion. That would silently alter behaviour for every current caller, so the default stays as it is.

The new `onComplete` keeps the same guard: it reads the current value and does nothing if it is already `CANCELLED`. Otherwise it does the `lazySet(cancelled)` it does today. Only after that does it branch. With the flag off it calls `parent.otherError(new CancellationException())` as before. With the flag on it returns. Marking the reference cancelled in both cases matters. Later, when the source finishes, `MainObserver.onSuccess` or `onError` calls `otherObserver.dispose2()`, which runs `SubscriptionHelper.cancel` on this reference. Finding `CANCELLED` there, it does nothing instead of calling `cancel()` on an upstream subscription that has already terminated.

Edge cases. If the other publisher emits an item and then completes, `onNext` has already cancelled the reference and raised the `CancellationException`. The later `onComplete` sees `CANCELLED` and does nothing, with or without the flag. If the downstream disposes first, `MainObserver.dispose` cancels the other subscription, so a late `onComplete` is again a no-op. If the other publisher errors, `onError` still goes through `otherError` regardless of the flag, because an error is a real signal and not a quiet end. If the source has already succeeded, `dispose2` has marked the other reference cancelled, so an empty completion arriving afterwards is ignored in both modes, as it is today.

One subtle point: with the flag on and the other already completed, the main observer must still be able to receive the source's terminal event. `otherError` is never called on that path, so `MainObserver`'s own reference stays as the source's disposable and not `DISPOSED`. `onSuccess`'s `getAndSet(DisposableHelper.DISPOSED)` therefore returns something other than `DISPOSED`, and `downstream.onSuccess(t)` runs normally. The same holds for `onError`.

Two concrete cases. First, the source emits "a" after `other` completes empty. With the present lines, `onComplete` fires first and the downstream gets `onError(CancellationException)`. The later `onSuccess("a")` finds the reference already `DISPOSED`, so "a" is dropped. Under the new lines with `ignoreOtherCompletion` true, `onComplete` only marks the other reference cancelled, and the downstream later receives `onSuccess("a")`. With the flag false, the outcome is the same `CancellationException` as today. Second, `other` emits the item 1 before the source succeeds. Both today and with either flag value, `onNext` cancels and the downstream gets `onError(CancellationException)`.

I also add short Javadoc: on the class, describing what the operator relays and what terminates it, and on both public constructors, explaining what the flag changes. The class currently has no documentation, and the difference between "item", "error" and "empty completion" is precisely the thing a caller needs to know to pick the right constructor.

A test should pin several behaviours. With the two-argument constructor, an empty `other` followed by a successful source still yields `CancellationException`. With the flag true, the same setup yields the source's value. With the flag true, an `other` that emits an item or errors still terminates the downstream with `CancellationException` or with that error. With the flag true, an empty `other` followed by a failing source delivers the source's error, not a `CancellationException`. Finally, disposing the downstream after the other completed empty must not throw or signal anything.

@@ -6,20 +6,45 @@
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
 
+/**
+ * Relays the success or error of a {@link SingleSource} unless another {@link Publisher}
+ * signals first. An item or an error from the other publisher terminates the downstream;
+ * an empty completion does too, unless the instance was built to ignore it.
+ */
 public final class MaybeTakeUntil<T, U> extends Single<T>
 {
     final SingleSource<T> source;
     final Publisher<U> other;
+    final boolean ignoreOtherCompletion;
 
+    /**
+     * Creates the operator so that any signal of {@code other}, including an empty
+     * completion, terminates the downstream with a {@link CancellationException}
+     * (or with the error {@code other} reports).
+     */
     public MaybeTakeUntil(final SingleSource<T> source, final Publisher<U> other) {
+        this(source, other, false);
+    }
+
+    /**
+     * Creates the operator.
+     *
+     * @param source the single whose result is relayed
+     * @param other the publisher whose item or error stops the source
+     * @param ignoreOtherCompletion if true, an empty completion of {@code other} only stops
+     *        watching it and lets {@code source} finish normally; items and errors from
+     *        {@code other} still terminate the downstream
+     */
+    public MaybeTakeUntil(final SingleSource<T> source, final Publisher<U> other, final boolean ignoreOtherCompletion) {
         super();
         this.source = source;
         this.other = other;
+        this.ignoreOtherCompletion = ignoreOtherCompletion;
     }
 
     @Override
     protected void subscribeActual(final SingleObserver<? super T> singleObserver) {
-        final MainObserver<T> mainObserver = new MainObserver<T>(singleObserver);
+        final MainObserver<T> mainObserver = new MainObserver<T>(singleObserver, this.ignoreOtherCompletion);
         singleObserver.onSubscribe(mainObserver);
         this.other.subscribe(mainObserver.otherObserver);
         this.source.subscribe(mainObserver);
@@ -32,8 +57,12 @@
         final OtherSubscriber otherObserver;
 
         MainObserver(final SingleObserver<? super T> downstream) {
+            this(downstream, false);
+        }
+
+        MainObserver(final SingleObserver<? super T> downstream, final boolean ignoreOtherCompletion) {
             this.downstream = downstream;
-            this.otherObserver = new OtherSubscriber(this);
+            this.otherObserver = new OtherSubscriber(this, ignoreOtherCompletion);
         }
 
         @Override
@@ -92,10 +121,16 @@
     {
         private static final long serialVersionUID = 5170026210238877381L;
         final MainObserver<?> parent;
+        final boolean ignoreCompletion;
 
         OtherSubscriber(final MainObserver<?> parent) {
+            this(parent, false);
+        }
+
+        OtherSubscriber(final MainObserver<?> parent, final boolean ignoreCompletion) {
             super();
             this.parent = parent;
+            this.ignoreCompletion = ignoreCompletion;
         }
 
         public void dispose2() {
@@ -108,6 +143,9 @@
             final SubscriptionHelper cancelled = SubscriptionHelper.CANCELLED;
             if (value != cancelled) {
                 this.lazySet(cancelled);
+                if (this.ignoreCompletion) {
+                    return;
+                }
                 this.parent.otherError(new CancellationException());
             }
         }
